The benefit-list adapter still uses older idioms that hide its intent. The item list is a raw collection, so every read needs a cast and nothing stops a non-benefit entry from getting in. The "last index is at least pos" bounds check is harder to read than it needs to be. openWebView starts its JSON object as null and uses an if/return/else inside one big try. The launch log is built with a hand-written StringBuilder chain.

The adapter should read plainly, with the compiler checking item types. Every caller must behave exactly as it does today.

The adapter holds its rows in a raw ArrayList field called items. The comment above that field admits the weakness: getItemAt casts each element to FuliItem when reading it, so "only FuliItem objects belong here". Nothing enforces that. setItems takes a raw ArrayList and copies it with addAll. If some other object ever got into that list, the failure would show up later as a ClassCastException inside getView, not where the bad entry was added. Typing the field as ArrayList<FuliItem> moves that check to compile time and makes the cast in getItemAt unnecessary.

For setItems I want the parameter to say what it needs, which is a list of benefit items. I will use List<? extends FuliItem>. The wildcard lets a caller pass a list of a FuliItem subtype. Accepting List rather than ArrayList also costs nothing, because the method only calls addAll. That needs one new import, java.util.List. PersonalActivityControl passes its items straight in. If that variable is a raw ArrayList, it still compiles, with only an unchecked warning. If it is an ArrayList<FuliItem>, it compiles cleanly. It is probably one of those two, but the declared type there still has to be checked. I keep the field's own declared type as ArrayList so that any package-level code using it as an ArrayList keeps compiling. I also keep the field's name, because the test and sibling classes share the package.

The bounds check in getItemAt is "items.size() - 1 >= pos". It is correct, but the reader has to do the subtraction in their head, and the comment above it works through an example just to explain it. "pos < items.size()" says the same thing directly. I checked the edges. With three items and pos 3, the old test is 2 >= 3, which is false, and the new one is 3 < 3, also false, so both return null. With an empty list and pos 0, the old test is -1 >= 0 and the new one is 0 < 0, both false and both null. A negative pos such as -1 passes both tests, so it reaches items.get(-1) and throws as before. I am not adding a guard there, because that would change behaviour nobody asked to change. I rewrite the example in the comment so it names the new comparison.

openWebView is the most awkward part. It declares JSONObject object = null and then opens a single try that covers the log line, the call to GameUnionPluginHelper.loadUrl and an if/else. The if branch reports the event and returns, and the else branch allocates the object and fills it. So whether object is still null after the try depends on which branch ran. The try only exists for JSONException, yet it wraps the plugin call and the event reporting, which cannot raise it.

The clearer shape is a guard clause. First log the URL. If loadUrl returns true, send the report and return. Only after that declare the object, already constructed, and keep the try around the put calls alone. The else block disappears, and object is never null when the later Logger.info and object.toString() run.

I considered a separate helper that builds the parameter JSON and returns it or null. That would bring back the question of what to do with null, and it would add a name for no real gain. Keeping the construction inline, with a narrow try, is the smaller and more honest version.

What happens on failure has to stay the same. In the current lines, object is assigned before any put runs. If one of the puts threw, the catch printed the stack trace and execution went on to start the container activity with a partly filled object. Under the new lines the object is also created before the try, so a failing put leaves a partial object and the activity still starts with it. The order of the keys, the values 2 and 2049, and the empty app_name and sms strings stay exactly as they are. The container activity probably parses them, so they must not move.

Take a concrete call. openWebView("http://example/fuli", context, "personalCenter_fuli") with a plugin that declines the URL logs the URL, builds the object and launches ContainerActivity in the host package. The params extra is the same JSON text as before. The same call with a plugin that accepts the URL logs both plugin lines, reports "360sdk_support_gameunion_plugin_call" with url and from, and returns without building any JSON.

One assumption needs a note. Moving loadUrl out of the try is only valid if it does not declare JSONException. A helper that loads a URL almost certainly does not, but if it did, the compiler would flag it straight away.

I leave paramsMap as a raw HashMap on purpose. EventReporter.report's parameter type is defined elsewhere, and a parameterised map might not match it. That map is a single local variable passed straight on, so it cannot leak a wrong type anywhere in this class. Guessing at the reporter's signature is not worth the risk.

In startActivityWithParams, the log message is assembled with new StringBuilder().append(...) in a long chain that ends in toString(). The other Logger.info calls in this file use plain string concatenation, and the compiler produces the same text either way. A null paramJson prints as "null" in both forms, so the logged text is identical for every input.

The existing test should keep passing as it is, since getCount, getItemAt and getView keep their meanings. A useful addition would check that getItemAt returns null at getCount() and on an empty adapter. Another would check that setItems with null leaves the current rows in place. If the plugin helper can be stubbed to return false, a third test could compare the params extra from openWebView against the current JSON text, to confirm that the fallback path still sends the same payload.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +31,9 @@
 
 	Context context;
     /**
-     * Raw list of FuliItem entries; getItemAt casts on read, so only FuliItem objects belong here.
+     * FuliItem entries in display order; the element type is checked when setItems copies them in.
      */
-    ArrayList items = new ArrayList();
+    ArrayList<FuliItem> items = new ArrayList<FuliItem>();
     String from;
     String sourceName;
     public boolean landscape = false;
@@ -50,32 +51,30 @@
     public static void openWebView(String url, Context context, String from) {
 	    if (TextUtils.isEmpty(url)) return;
 	    if (context == null) return;
-	    JSONObject object = null;
+	    Logger.info("PersonalAdapter", "[go2SdkWebView] url = " + url);
+
+	    // When the plugin takes the URL, a report event is sent and the method returns; the
+	    // fallback activity starts only when loadUrl returns false.
+	    if (GameUnionPluginHelper.loadUrl(context, url)) {
+	        Logger.info("PersonalAdapter", "[go2SdkWebView] GameUnionPlugin.loadUrl");
+	        HashMap paramsMap = new HashMap();
+	        paramsMap.put("url", url);
+	        paramsMap.put("from", from);
+	        EventReporter.report(context, "360sdk_support_gameunion_plugin_call", paramsMap);
+	        return;
+	    }
+
+	    // The container activity receives this object as the params extra, with the URL
+	    // inside the nested params object next to empty app_name and sms fields.
+	    JSONObject object = new JSONObject();
 	    try {
-	        Logger.info("PersonalAdapter", "[go2SdkWebView] url = " + url);
-	        
-	        // When the plugin takes the URL, a report event is sent and the method returns; the
-	        // fallback activity starts only when loadUrl returns false.
-	        boolean result = GameUnionPluginHelper.loadUrl(context, url);
-	        if (result) {
-	            Logger.info("PersonalAdapter", "[go2SdkWebView] GameUnionPlugin.loadUrl");
-	            HashMap paramsMap = new HashMap();
-	            paramsMap.put("url", url);
-	            paramsMap.put("from", from);
-	            EventReporter.report(context, "360sdk_support_gameunion_plugin_call", paramsMap);
-	            return;
-	        } else {
-	            object = new JSONObject();
-	            // The container activity receives this object as the params extra, with the URL
-	            // inside the nested params object next to empty app_name and sms fields.
-	            object.put("screen_orientation", 2);
-	            JSONObject params = new JSONObject();
-	            params.put("function_code", 2049);
-	            params.put("url", url);
-	            params.put("app_name", "");
-	            params.put("sms", "");
-	            object.put("params", params);
-	        }
+	        object.put("screen_orientation", 2);
+	        JSONObject params = new JSONObject();
+	        params.put("function_code", 2049);
+	        params.put("url", url);
+	        params.put("app_name", "");
+	        params.put("sms", "");
+	        object.put("params", params);
 	    } catch (JSONException jsonexception) {
 	        jsonexception.printStackTrace();
 	    }
@@ -99,7 +98,7 @@
 	    if (TextUtils.isEmpty(packgename)) return;
 	    if (TextUtils.isEmpty(classPackageName)) return;
 	    if (TextUtils.isEmpty(activityName)) return;
-	    Logger.info("PersonalAdapter", (new StringBuilder()).append("packgename:[").append(packgename).append("] .activityName:[").append(activityName).append("] . paramJson:[").append(paramJson).append("]").toString());
+	    Logger.info("PersonalAdapter", "packgename:[" + packgename + "] .activityName:[" + activityName + "] . paramJson:[" + paramJson + "]");
 	    Intent intent = new Intent();
 	    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
 	    // context.
@@ -113,15 +112,15 @@
 	}
 	
     public FuliItem getItemAt(int pos) {
-    	// Positions past the end give null; for example, with 3 items, pos 3 fails 2 >= 3 and
+    	// Positions past the end give null; for example, with 3 items, pos 3 fails 3 < 3 and
     	// returns null.
-    	if (items.size() - 1 >= pos) {
-    		return (FuliItem)items.get(pos);
+    	if (pos < items.size()) {
+    		return items.get(pos);
     	}
     	return null;
     }
     
-    public void setItems(ArrayList items) {
+    public void setItems(List<? extends FuliItem> items) {
         // A null list is ignored and keeps the current rows; otherwise the entries are copied, so
         // later changes to the caller's list do not reach the adapter until setItems runs again.
         if (items != null) {
